After an application to join a family is approved or rejected, this page removes the alert from the local cache and closes, but the screen that opened it is never told. A list or notice screen that showed the alert has no way to learn which alert was handled or what was decided, so it cannot refresh or update its entry without reloading everything. The page should be able to be opened for a result. On success it should hand back the handled alert key and whether the application was approved. The existing way of opening the page must keep working unchanged.

Today the page is opened only through actionActivity, which builds an intent for FragmentLaunch carrying the fragment name and the alert key, and then calls context.startActivity. There is no channel back. When either request succeeds, onRestComplete shows the success toast, deletes the alert by mAlertKey from AlertCacheSupport and calls getActivity().finish(). Nothing is placed in the activity result, so even a caller that used startActivityForResult by hand would get RESULT_CANCELED with no data, the same as if the user had pressed back. A caller cannot tell "handled" from "dismissed".

The gap matters because this page is a detail view for one cached alert. Whatever lists those alerts is probably still showing the entry that was just deleted from the cache. It also has no way to show "approved" versus "rejected" without rereading the cache, and the cache cannot answer that, because the alert is gone.

I want two things. The first is a way to open the page for a result. The second is that the success path fills in that result. For opening, I add a static method beside actionActivity that takes an Activity, the alert key and a request code, and calls startActivityForResult. The intent is built the same way in both, so I move the construction into a small private static helper. actionActivity keeps its signature and behaviour, and the new method only differs in the final start call. I take an Activity rather than a Context because startActivityForResult lives on Activity, and a plain Context cannot deliver a result. That needs an import of android.app.Activity, which I also use for RESULT_OK.

For the result itself, I add two public string constants for the extras, one for the handled alert key and one for the approved flag. Callers read them by name, so they are public. The names and values are new and nothing stored or sent to a server depends on them. In onRestComplete, between the cache deletion and finish, I build an Intent and put mAlertKey and the decision into it. Then I call getActivity().setResult(Activity.RESULT_OK, result). When the page was started with plain startActivity, setResult is harmless. That keeps the old entry point exact.

The decision has to come from somewhere. approveMember and RejectMember already tag their requests with NET_JOB_AGREE and NET_JOB_REFUSE through request.setId. One option is to read the id back off the RestRequestBase handed to onRestComplete. That would rely on a getter I would still have to check exists on that base class, since the file only ever calls setId. Instead I record the job in a private field, mPendingJob, right where each method sets the request id. In onRestComplete I compare it with NET_JOB_AGREE. This uses only constants and methods already present in the file.

Comments need mending in two places. The header says success "deletes the cached alert and closes the activity". It now also sets the activity result, and the header should mention the result-opening variant. The note above the job ids says the callbacks treat both jobs the same way. That stays true for the toast, cache deletion and finish, but the result now records which job it was, so I qualify that sentence. The comment inside onRestComplete lists what success does and gains the result step too.

Edge cases. The error path is untouched. onRestError still returns false for 10005 and shows the failure toast otherwise, and sets no result, so if the user later leaves the page the caller still gets RESULT_CANCELED. That is correct, because nothing was handled. The error-view paths in initData never send a request, so they never set a result either. If the user taps agree and then refuse before the first request completes, mPendingJob holds the later job when the first completion arrives. The existing code already allows both taps, and the first success finishes the activity. So the reported flag follows the last tap sent, which is the user's most recent intent. I leave preventing the double tap to a separate change rather than widening this one. mPendingJob starts at 0, and onRestComplete only runs after one of the two send methods has set it, so the 0 case cannot reach the result.

Two examples show the difference. Take an alert with key 42 whose requestor is someone else. A caller opens it with the new overload and request code 7, and the user taps agree. Under the present lines the approve request succeeds, key 42 is deleted, the activity finishes, and the caller's onActivityResult sees request code 7 with RESULT_CANCELED and null data. Under the new lines it sees request code 7, RESULT_OK, and an intent whose alert-key extra is 42 and whose approved extra is true. If the user taps refuse instead, the result is the same except the approved extra is false.

A test should pin down a few things. Opening through actionActivity must still produce an intent with the fragment-name extra set to this class name and the alert key under KEY_ALERT_KEY. The new method must produce an identical intent and start it for a result with the given request code. A successful approve must set RESULT_OK with the key and true, and a successful reject must set RESULT_OK with the key and false. A failed request must leave the result unset. Existing callers of actionActivity need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows one family-join application, read from the local alert cache by key, and lets the user
- * approve or reject it. actionActivity opens FragmentLaunch for this fragment with the alert key.
+ * approve or reject it. actionActivity opens FragmentLaunch for this fragment with the alert key,
+ * and actionActivityForResult does the same through startActivityForResult.
  * onViewCreated binds the views and then loads the alert, falling back to an error view when the
  * alert or its meta object is missing or the requestor is the current user. Approve and reject
  * each send a command holding the family id and requestor uid, with this fragment as the callback.
- * Success deletes the cached alert and closes the activity, and request state changes show or hide
+ * Success deletes the cached alert, hands the alert key and the decision back as the activity
+ * result and closes the activity, and request state changes show or hide
  * the progress indicator.
  */
 package com.taltevo.android.family;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +50,17 @@
 
     /**
      * Job ids tag each request so both requests can share one callback; the callbacks below treat
-     * both jobs the same way.
+     * both jobs the same way, except that the result handed back on success records which job it was.
      */
     private static final int NET_JOB_AGREE = 1;
     private static final int NET_JOB_REFUSE = 2;
+
+    /**
+     * Result extras set on success: the key of the handled alert, and true when the application
+     * was approved or false when it was rejected.
+     */
+    public static final String EXTRA_RESULT_ALERT_KEY = "result_alert_key";
+    public static final String EXTRA_RESULT_APPROVED = "result_approved";
 
     private Button mBtnRefuse;
     private Button mBtnAgree;
@@ -68,16 +78,32 @@
     private long mAlertKey;
     private long mRequestorUid;//申请人uid
     private long mFamilyId;//家庭id
+    /**
+     * Job id of the last request sent, used to report the decision in the activity result.
+     */
+    private int mPendingJob;
 
     /**
      * Names this fragment through the "fragment-name" extra and passes alertKey under
      * KEY_ALERT_KEY, which initData later reads back from the arguments.
      */
     public static void actionActivity(Context context, long alertKey) {
+        context.startActivity(buildIntent(context, alertKey));
+    }
+
+    /**
+     * Opens the same page for a result; on success the caller receives RESULT_OK with
+     * EXTRA_RESULT_ALERT_KEY and EXTRA_RESULT_APPROVED.
+     */
+    public static void actionActivityForResult(Activity activity, long alertKey, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, alertKey), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, long alertKey) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragment-name", FamilyMemberApplyHandleFragment.class.getName());
         intent.putExtra(KEY_ALERT_KEY, alertKey);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -204,6 +230,7 @@
         cmd.setMemberUid(mRequestorUid);
         ApproveMemberRequest request = new ApproveMemberRequest(getActivity(), cmd);
         request.setId(NET_JOB_AGREE);
+        mPendingJob = NET_JOB_AGREE;
         request.setRestCallback(this);
         // The request is built by call() and then handed to the base fragment's executeRequest.
         executeRequest(request.call());
@@ -218,6 +245,7 @@
         cmd.setMemberUid(mRequestorUid);
         RejectMemberRequest request = new RejectMemberRequest(getActivity(), cmd);
         request.setId(NET_JOB_REFUSE);
+        mPendingJob = NET_JOB_REFUSE;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -225,9 +253,14 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Both jobs succeed the same way: a toast, removal of the alert from the cache so it is
-        // not offered again, and the host activity is closed.
+        // not offered again, a result naming the alert and the decision, and the host activity
+        // is closed.
         ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
         AlertCacheSupport.deleteByKey(getActivity(), mAlertKey);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ALERT_KEY, mAlertKey);
+        result.putExtra(EXTRA_RESULT_APPROVED, mPendingJob == NET_JOB_AGREE);
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
         return true;
     }
